When loading the earlier feedback for an execution log row fails, the log tab ignores the failure. The user taps the link, a progress dialog appears, and the tab neither closes it nor says that anything went wrong. A failed load should close the progress dialog and show a short message, in plain English for now. The message should tell apart a server that took too long, a connection that could not be made or was lost, and any other failure, so the user knows whether to retry or check the network. Successful loads stay as they are.

The feedback link handler calls loading(true) and then asks the presenter for the history with getFeedbackHistory. The presenter answers through the IView methods, and for a failed load that method is setFeedbackHistoryFail. Its body is empty today, so the Throwable it receives is thrown away. This class raises the dialog itself, yet its own failure callback neither lowers it nor says a word to the user.

How bad this looks on screen depends on EcutionLogPresenterImpl. It may call loading(false) itself before reporting the failure, in which case the user just sees a dialog vanish with no history. If it does not, the dialog stays up after the request is over. Either result is poor, and the fragment should not rely on which one holds. I therefore call loading(false) first in the failure callback. Dismissing an Android dialog that is no longer showing does nothing, so a second call costs nothing.

The second half is the message. Showing e.getMessage() would be the shortest way, but for a failed name lookup that is developer text about resolving a host, and it can be null. One fixed sentence for everything would be better, yet it would hide the one thing the user can act on: whether the network is at fault. I settle on three texts, for a timeout, for a missing or lost connection, and for everything else. The timeout and general texts suggest tapping the link again, which is the natural retry because the link starts a new request on every tap, so I see no need for a separate retry dialog.

Choosing the text takes some care, because the client under the presenter probably wraps the low-level exception in its own type. Testing only the outer Throwable would then nearly always give the general text, so I follow getCause until something is recognised or the chain ends. I also do not treat every IOException as a network fault. Some JSON parsers derive their exceptions from it, and a malformed reply would then send the user off to check a connection that works. SocketTimeoutException, UnknownHostException and SocketException are narrower. The last also covers ConnectException, and none of the three is a subclass of another, so the order of the checks within one exception does not matter.

Take a RuntimeException whose cause is a SocketTimeoutException. At present setFeedbackHistoryFail returns without doing anything. With the change the dialog is dismissed, the loop passes over the outer exception, matches the cause, and the user reads "The server took too long to answer. Tap the link again to retry." An IllegalStateException with no cause also gives nothing now. Afterwards it falls through the loop to "The earlier feedback could not be loaded. Tap the link again to retry." A null Throwable never enters the loop and ends at the same general text.

The texts are constants in the class and in English. String resources would be the better home, since translations cannot reach a constant, but that means adding entries to the resource files, and I want this fix to stand on its own in the fragment. Moving them later is simple because each text has one name and is used in one place.

One point still has to be checked: IView also offers toast, so the presenter may already send a message of its own when a load fails. If it does, the user would see two in a row, and the presenter's one should go, since this callback receives the cause and can be specific. The transaction detail, admin detail and audit detail activities each create this fragment, and its public methods keep their signatures, so none of them needs to change.

A test should call setFeedbackHistoryFail with a bare UnknownHostException, a wrapped SocketTimeoutException, a plain IOException and null, and check the text for each: connection, timeout, general, general. It should also check that a dialog raised by the link tap is no longer showing afterwards, and that calling loading(false) before the failure arrives does no harm.

@@ -4,7 +4,8 @@
  * fields and pushed to the adapter by bind. bind runs when the view is built and on each
  * updateTaskLog call, so data given before the view exists still appears once it is created. The
  * presenter answers through the IView methods: loading shows or hides one reusable progress
- * dialog, and a loaded history goes to the hosting detail activity.
+ * dialog, a loaded history goes to the hosting detail activity, and a failed load closes the
+ * dialog and tells the user in a toast what went wrong.
  */
 package com.nd.sdp.transaction.ui.fragment;
 
@@ -27,6 +28,9 @@
 import com.nd.sdp.transaction.ui.presenter.IExecutionLogPresenter;
 import com.nd.sdp.transaction.ui.presenter.impl.EcutionLogPresenterImpl;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -36,6 +40,16 @@
  */
 public class TransactionExecutionLogFragment extends BaseFragment implements IExecutionLogPresenter.IView,
         ExecutionLogRecyclerAdapter.FeedbackOnClickListener {
+
+    /**
+     * Shown when the feedback history cannot be loaded; feedbackFailMessage picks one by cause.
+     */
+    private static final String FEEDBACK_TIMEOUT =
+            "The server took too long to answer. Tap the link again to retry.";
+    private static final String FEEDBACK_NO_CONNECTION =
+            "The server could not be reached. Check your network connection.";
+    private static final String FEEDBACK_FAILED =
+            "The earlier feedback could not be loaded. Tap the link again to retry.";
 
     private ExecutionLogRecyclerAdapter mAdapter;
     private IExecutionLogPresenter mPresenter;
@@ -101,7 +115,8 @@
             return;
         }
         // The dialog is shown before the request; the presenter gets the task id, the current log
-        // list and the tapped row's create time.
+        // list and the tapped row's create time. If the request fails, setFeedbackHistoryFail takes
+        // the dialog down again.
         loading(true);
         mPresenter.getFeedbackHistory(mDailyTask.getId(), mLogs, createTime);
     }
@@ -129,6 +144,26 @@
 
     @Override
     public void setFeedbackHistoryFail(Throwable e) {
+        // Dismissing twice is harmless, so this is safe even if the dialog is already hidden.
+        loading(false);
+        toast(feedbackFailMessage(e));
+    }
+
+    /**
+     * Picks the text for a failed load. The real cause may be wrapped, so the whole cause chain is
+     * searched. A plain IOException is not taken for a network fault, because parsers may throw
+     * it too.
+     */
+    private static String feedbackFailMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return FEEDBACK_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return FEEDBACK_NO_CONNECTION;
+            }
+        }
+        return FEEDBACK_FAILED;
     }
 
     @Override
